When the add-contact list opens, a company contact that was marked selected earlier stays marked even if it is no longer attached to the ticket. This also happens when the ticket has no attached contacts at all. The list then shows contacts as already added when they are not. Each entry's mark should match exactly whether that contact is currently attached.

`loadAccounts` takes the caller's company list and the ticket's attached contacts, `mData`, and marks company entries in place before handing the same list to the listener. The marking only ever calls `setSelected(true)`. The comment above it says so: marks are only set, never cleared. When `mData` is null or empty, the whole block is skipped and no entry is touched.

The company list reaches the fragment through a serialized bundle. So an entry can arrive already carrying `selected == true` from an earlier screen or from an earlier pass over the same objects. Any such stale mark survives, and the listener receives a list that claims contacts are attached when they are not.

Take a company list with cids 42 (already marked) and 7 (unmarked), and attached contacts holding the single cid "7". Today entry 42 stays selected and entry 7 becomes selected. After the fix, 42 is unselected and 7 is selected. With the same company list and `mData` null, today 42 stays selected. After the fix both entries end up unselected.

The fix is to decide each entry's mark from scratch. I walk the company list once and work out a boolean for each entry. It is true if some attached contact's cid equals the company cid, still compared as `"" + getCid()` with `equalsIgnoreCase`, so 42 still matches "42". I then call `setSelected` with that value for every entry, whether or not anything is attached.

I considered keeping the old nested loop and adding a pass that clears every mark beforehand. That writes each entry twice and splits one decision across two loops. A single assignment per entry says plainly that the mark equals "is attached". Computing the company cid string once per entry, and stopping the inner scan at the first match, also saves repeated string building. The first match fully decides the answer, so stopping there changes nothing.

There are edge cases. With `mData` null or empty, every company entry is now cast to `CompanyContactResponse.Data` and cleared. Before, none were cast. The list from the bundle is probably made up only of such entries, since the existing code already casts them whenever contacts are attached. With an empty or null company list, the else branch is untouched and still shows the no-result view without calling the listener.

The javadoc on `loadAccounts` says entries are marked in place. That is still true, but I make it state that every mark is rewritten. I also replace the "never cleared" comment, which would otherwise be false. The visibility calls and the listener call keep their order.

A test should pin down three things: a pre-marked entry with no match ends up false, a matching entry ends up true, and a null `mData` leaves every entry false while the listener still receives the same list instance.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Marks entries of mCompanyData in place. When mCompanyData is null or empty, the loader gives
+     * Sets the mark of every entry of mCompanyData in place to whether its contact appears in mData,
+     * so marks left from earlier are cleared. When mCompanyData is null or empty, the loader gives
      * way to the no-result view and the listener is not called.
      */
     public void loadAccounts(ArrayList<Object> mCompanyData, ArrayList<Object> mData) {
@@ -59,16 +60,20 @@
 
             // Entries of mData are cast to ContactColl and entries of mCompanyData to
             // CompanyContactResponse.Data. The company cid is turned into a string and compared
-            // ignoring case, so a cid of 42 matches "42". Marks are only ever set to true here,
-            // never cleared.
-            if (mData != null && mData.size() > 0) {
-                for (int j = 0; j < mCompanyData.size(); j++) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (((ContactColl) mData.get(i)).getContact().getCid().equalsIgnoreCase("" + ((CompanyContactResponse.Data) mCompanyData.get(j)).getCid())) {
-                            ((CompanyContactResponse.Data) mCompanyData.get(j)).setSelected(true);
-                        }
+            // ignoring case, so a cid of 42 matches "42". Every entry's mark is rewritten, so an
+            // entry whose contact is not attached, or any entry when mData is null or empty, ends
+            // up unselected.
+            boolean hasAttached = mData != null && mData.size() > 0;
+            for (int j = 0; j < mCompanyData.size(); j++) {
+                CompanyContactResponse.Data companyContact = (CompanyContactResponse.Data) mCompanyData.get(j);
+                boolean attached = false;
+                if (hasAttached) {
+                    String companyCid = "" + companyContact.getCid();
+                    for (int i = 0; i < mData.size() && !attached; i++) {
+                        attached = ((ContactColl) mData.get(i)).getContact().getCid().equalsIgnoreCase(companyCid);
                     }
                 }
+                companyContact.setSelected(attached);
             }
             // The listener receives the caller's own list with the marks applied.
             if (dataListener != null) dataListener.onAddContactAdapter(mCompanyData);
